When the rules carousel is drawn with variant 0, nothing shows that the row scrolls. It is a plain full-width row, so if a rule item happens to end near the screen edge, the remaining rules look as if they do not exist.

The row should fade out softly at whichever edge still has content beyond it, and show no fade at an edge where the content has ended. It must work on any background and in right-to-left layouts, and leave item spacing, padding and scrolling as they are. The column layout stays unchanged.

The variant 0 branch is a LazyRow with fillMaxWidth, content padding of spacingSm and no explicit state. Nothing in it reacts to the scroll position, so the row draws the same way whether it has reached its last item or has several more waiting. The only hint that more rules exist is an item cut off by the edge, and that depends on how item widths happen to divide the screen. On an unlucky width the gap between two items falls at the edge and the row looks complete.

The fix needs two things: a way to know how much content is hidden past each edge, and a way to draw that. The first comes from LazyListState, so I create the state in this branch and pass it to the row. LazyRow already remembers a state of its own when none is given, so providing one from rememberLazyListState should not change how the row scrolls or restores its position.

For the drawing, the obvious approach is a gradient painted over the row in the background colour. I reject it because this branch sets no background on the row, so the right colour depends on whatever the row is placed on. A gradient in the wrong colour would show up as a smudge. Masking the row's own pixels with BlendMode.DstIn avoids the question, because the items become transparent towards the edge and whatever is behind them shows through.

DstIn has one trap. Drawn straight onto the shared canvas, it would also erase the screen behind the row. The row therefore gets its own layer with CompositingStrategy.Offscreen, placed outside the drawWithContent step, so the mask only touches what the row has drawn. That costs one offscreen buffer of the row's size, which I accept for a single carousel. CompositingStrategy does need a reasonably recent Compose version, so the project's version still has to be checked.

I also considered a simple on or off fade driven by whether the list can still scroll. It would appear at full width after the first pixel of movement and vanish just as abruptly at the end, over an item the user is looking at. Instead, each fade is as wide as the distance still hidden past its edge, capped at twice spacingSm. It grows in as the user starts to scroll and shrinks to nothing as the end arrives. Twice spacingSm is wide enough to reach past the content padding and onto the item itself.

Before the visible area, the hidden distance is firstVisibleItemScrollOffset while the first item is still the first visible one. Once that index is above zero, the distance is simply treated as large, and the cap decides the width. After the visible area, if the last visible item is not the last item in the list, the distance is again treated as large. Otherwise it is the end of that item plus afterContentPadding, minus viewportEndOffset. Counting the padding matters, because the row is only fully scrolled once its trailing padding is in view.

Take a row 1080 px wide and suppose spacingSm comes to 32 px, which gives a cap of 64 px and a viewportEndOffset of 1048. At rest at the start with more items to come, the present row draws both edges at full opacity. The new one leaves the left edge alone and fades the last 64 px on the right. After 10 px of scrolling, the left fade is 10 px wide. With the last item at offset 636 and 400 px wide, 636 + 400 + 32 - 1048 leaves 20, so the right fade is 20 px. At offset 616 the result is 0 and the right fade is gone.

The short cases need care. If all the items fit, the last item's end plus padding falls at or before viewportEndOffset, so the subtraction gives zero or a negative number, and I clamp it to zero. If the list has no items, there is no last visible item and the distance is zero as well. In both cases no mask is drawn and the row looks as it does today. Skipping a zero-width fade also avoids a gradient whose start and end coincide.

Right-to-left layouts reverse which physical edge the list starts from. The item offsets follow the list's own direction, while the canvas always counts x from the left. So I work out the start and end fades first and map them to left and right using layoutDirection. Without that step, an Arabic or Hebrew user at the start of the list would see the fade on the wrong side, over the first rule.

All the scroll values are read inside the draw block. layoutInfo changes on every scrolled pixel, and reading it in composition would recompose the row for each of those changes. Read while drawing, it only causes a redraw. Drawing also happens after layout, so the first frame already has correct item positions.

Tests should capture the row over a patterned background with more items than fit, and check the edges at the start, in the middle and at the end of the scroll. They should also cover a list short enough to fit, an empty list, and the start position under a right-to-left layout. The patterned background matters most, because it is what would reveal a missing offscreen layer. The comment at the top that describes variant 0 should mention the fade too, since it describes both layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws the benefit rules carousel in one of two layouts, chosen by the variant. Variant 0 gives a
- * full-width horizontal lazy row of rule items. Any other value gives a column on the theme's
- * ambient neutral background, with the title and text above AllosCarouselRules. Both branches pass
- * the same domain object and level user id down to the composable that renders the items.
+ * full-width horizontal lazy row of rule items, faded at each edge that still hides content. Any
+ * other value gives a column on the theme's ambient neutral background, with the title and text
+ * above AllosCarouselRules. Both branches pass the same domain object and level user id down to the
+ * composable that renders the items.
  */
 package br.com.garrora.costumer.features.benefits.implementation.allosrules.ui.screns.benefitrules.components.carousel
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import br.com.garrora.costumer.features.benefits.implementation.rules.domain.rules.BenefitRulesCarouselDomain
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
@@ -37,10 +49,19 @@
         // the column layout.
         when (variant) {
             0 -> {
+                // Shared by the row and its edge fades, which follow the scroll position.
+                val listState = rememberLazyListState()
+
                 // Content padding and item spacing both use spacingSm, so the gap before the first
                 // item equals the gap between items.
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeScrollableEdges(
+                            listState = listState,
+                            maxFadeWidth = AllosDimensions.Spacing.spacingSm * 2,
+                        ),
+                    state = listState,
                     contentPadding = PaddingValues(
                         horizontal = AllosDimensions.Spacing.spacingSm,
                     ),
@@ -99,3 +120,43 @@
         }
     }
 }
+
+/**
+ * Fades each edge of a horizontal lazy row over the distance still hidden past it, capped at
+ * [maxFadeWidth], so a fade shrinks with the scroll and is gone once that end is reached.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, maxFadeWidth: Dp): Modifier =
+    // The mask erases pixels; the offscreen layer keeps it from erasing what is behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Scroll values are read while drawing, so scrolling redraws without recomposing.
+            val maxFade = maxFadeWidth.toPx()
+            val startFade = listState.hiddenBefore().coerceAtMost(maxFade)
+            val endFade = listState.hiddenAfter().coerceAtMost(maxFade)
+            // In right-to-left layouts the list starts at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            drawEdgeFade(edgeX = 0f, innerX = leftFade)
+            drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+        }
+
+// Past innerX the gradient stays opaque, so the rest of the row keeps its pixels.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (innerX == edgeX) return
+    val colors = listOf(Color.Transparent, Color.Black)
+    val mask = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX)
+    drawRect(brush = mask, blendMode = BlendMode.DstIn)
+}
+
+private fun LazyListState.hiddenBefore(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenAfter(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
